A tap on a downloaded bundle's row, or on its delete action, can land after the list has changed but before the rows are refreshed. The callback then gets a position holding another bundle, or none. Such stale taps should be ignored, so the wrong bundle is never opened or deleted.

Each click listener captures `position` when the row is bound and hands that number to `mCallBack` whenever the tap arrives. Nothing checks that the number still means the same bundle. A change to the list is only followed by a rebind on a later layout pass, so for a short while an old row is on screen with an old position. The delete listener makes this easiest to hit: it calls `onDownloadedBundleDelete` first and only then closes the swipe, so the button can probably still take a second quick tap while the row slides shut.

Take a list of A, B and C, with the row for B bound at position 1, and suppose the callback removes B at once. A second tap before the rebind reports 1 again under the present lines, and 1 is now C, so a bundle the user never chose is up for deletion. If the row was C at position 2, the list has two entries after removal and the second tap reports 2, which is past the end. With the new check, the first case compares C with the captured B and reports nothing, and the second fails the size comparison and reports nothing.

I compare the bundle captured at bind time with whatever sits at that position now, by reference. Disabling the delete button after one tap would be an alternative, but it would need undoing when the row is reused or the user cancels, and it would do nothing for plain row taps. Searching for the bundle's new position would keep more taps alive, but a tap during a list change is ambiguous enough that dropping it is safer. One consequence is that if the list is swapped for fresh objects describing the same bundles, a tap in that brief gap is dropped too, until the rows are bound again.

All three listeners need the check, including the one set on the swipe layout itself. The delete tap should still close the swipe even when it is not reported, so `swipeLayout.close()` stays outside the condition. The list may also have become null in the meantime, which counts as the bundle being gone. A test should bind a row, change the list without rebinding, tap, and expect no callback, and also confirm that a tap on an unchanged list still reports its position.

@@ -112,6 +112,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True while the bundle a row was bound to still sits at that position; the list can change
+     * before its rows are bound again.
+     */
+    private boolean isStillAt(int position, MTOBundle bundle) {
+        return mItems != null && position < mItems.size() && mItems.get(position) == bundle;
     }
 
     @Override
@@ -176,11 +184,13 @@
         });
         // Click listeners are replaced on each bind, so a recycled row reports its current
         // position. Delete reports the position and closes the swipe, leaving removal to the
-        // callback.
+        // callback. Taps on a row whose bundle has since moved or gone are not reported.
         convertView.findViewById(R.id.delete).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.onDownloadedBundleDelete(position);
+                if (isStillAt(position, bundle)) {
+                    mCallBack.onDownloadedBundleDelete(position);
+                }
                 swipeLayout.close();
             }
         });
@@ -188,7 +198,9 @@
         convertView.findViewById(R.id.layout_publish).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.onDownloadedBundleClick(position);
+                if (isStillAt(position, bundle)) {
+                    mCallBack.onDownloadedBundleClick(position);
+                }
             }
         });
 
@@ -199,7 +211,9 @@
             swipeLayout.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallBack.onDownloadedBundleClick(position);
+                    if (isStillAt(position, bundle)) {
+                        mCallBack.onDownloadedBundleClick(position);
+                    }
                 }
             });
         }
